The blood glucose chart repeats the same rules in several places. The normal, low and high bands for a reading are written out four times: for before-meal and after-meal readings, both in the summary built after loading and in the text shown when a point is tapped. The 52-label x axis is built twice, and the trimming of the server's measure time is written twice. If someone changes a threshold or the time format, one copy can easily be missed and the chart will disagree with itself. Each rule should live in one place, and every visible text and rating should stay exactly as it is today.

The fragment does three kinds of repeated work. In parse it builds the x axis labels, "0" to "51", with the same loop in both the data branch and the empty-data branch. It cuts the last two characters off bg_measure_time in two places: when it stores each reading's time, and when it fills mTime for the summary. It also rates a glucose value against a band in four places. Two of those are in parse, one for timetype "0" and one for timetype "1". The other two are in onValueSelected. Each copy has its own literal 3.89 floor and its own 6.1 or 7.8 ceiling.

The band copies are the real risk. The two meal types differ only in the ceiling. The floor, the "偏低" and "偏高" labels, and the order of the checks are identical in every copy. The only reason they drift apart today is that nothing ties them together. A change to 3.89 in parse that forgets onValueSelected would make the summary and the tapped-point text rate the same reading differently.

I plan to add one private rating method. It takes the timetype and the already-divided value and returns the rating word. The ceiling is 7.8 when timetype is "1" and 6.1 otherwise. Callers only reach it for "0" or "1", so the "otherwise" case is just the before-meal band. I keep the same three-step structure, including the final fallback to an empty string. In the current code a value like NaN fails all three comparisons and leaves text as "", so the new method has to return "" in that case rather than collapse the last branch into a plain else.

I considered folding the whole setText into one helper as well. The texts are not uniform, though. In onValueSelected the before-meal line ends with "mmol/L" followed by three spaces, while every other line uses one space. I will not change visible text in a refactor, so each call site keeps its own setText with its own literal. In parse the two meal branches do collapse: both use one space and differ only in the "餐前" or "餐后" prefix, so a single setText with a chosen prefix gives identical output. Concatenating the Double still uses Double.toString, as before.

In onValueSelected both branches first set mTime from getBg_measure_time and then rate the value. I merge them under one check for "0" or "1", compute the rating once, and then pick the before or after text. An entry with any other timetype still changes nothing. mTime is still set before the value is parsed, so if a parse error occurs the order of side effects is the same as now.

For the axis, a small method returns a fresh list of 52 string labels. Both branches of parse call it. Each LineData gets its own list, exactly as now. The comment about 52 labels moves onto that method so it stays true.

The time trimming becomes a one-line method. The reading loop uses it in place of the object_time local. The summary uses it for mTime in place of the timeobject_time local. Its behaviour is identical: substring from 0 to length minus 2. A string shorter than two characters still throws, as it does today. I am not adding a guard, because that would be a behaviour change outside this task.

Two examples show the results are unchanged. A first reading with raw bloodglucose "65" and timetype "0" gives 6.5 in parse. Today the before-meal copy finds 6.5 above 6.1 and writes "餐前血糖值为：6.5mmol/L 偏高". With the new code the ceiling is 6.1 for "0", the rating is "偏高", and the prefix is "餐前", so the string is identical. The same reading with timetype "1" has a ceiling of 7.8, so both old and new code produce "餐后血糖值为：6.5mmol/L 正常". At the lower edge, raw "39" gives 3.9, which is at least 3.89, so it is "正常" for either meal type in both versions. Tapping that before-meal point shows "餐前血糖值为：3.9mmol/L   正常", keeping the three spaces.

Nothing outside the fragment changes. init and get keep their signatures, and the parent fragment calls them as before. The new methods are private. The comments inside the replaced blocks describe the bands and the 52 labels, so I move that content onto the helpers and keep the example that 6.5 rates differently by meal type.

A test should cover the rating at the edges for both timetypes: 3.88 is low, 3.89 is normal, 6.1 is normal and 6.11 is high for "0", and 7.8 is normal and 7.81 is high for "1". It should also check that the summary text for a "0" and a "1" first element, and the tapped-point text for each, match today's strings including the spacing. Finally, it should confirm that the empty response still leaves a chart with 52 labels and no data sets.

@@ -197,9 +197,7 @@
                 JSONObject jsonObject = mJsonArray.optJSONObject(i);
                 BloodGloodData bloodGloodData = new BloodGloodData();
                 bloodGloodData.setBg_id(jsonObject.optString("bg_id"));//id
-                String object_time = jsonObject.optString("bg_measure_time");
-                // The stored time drops the last two characters of the server string.
-                bloodGloodData.setBg_measure_time(object_time.substring(0,object_time.length() - 2));//时间
+                bloodGloodData.setBg_measure_time(trimMeasureTime(jsonObject.optString("bg_measure_time")));//时间
                 // The raw value is divided by 10 before storing, so "56" becomes 5.6 and is stored
                 // as "5.6".
                 Double object_glucose = Double.parseDouble(jsonObject.optString("bloodglucose"))/10;
@@ -214,12 +212,7 @@
                  }
             }
             // 创建x轴
-            ArrayList<String> xVals = new ArrayList<String>();
-            // The x axis always has 52 labels, "0" to "51", whatever the number of readings.
-            for (int i = 0; i < 52; i++) {
-                // x轴显示的数据，这里默认使用数字下标显示
-                xVals.add(i + "");
-            }
+            ArrayList<String> xVals = createXVals();
             // 创建两条折线的y轴数据集合
             ArrayList<ArrayList<Entry>> yVals = new ArrayList<ArrayList<Entry>>();
             for (int i=0;i < 2;i++){
@@ -281,43 +274,18 @@
             // The summary always describes the first array element, in the order the server sent,
             // not a selected point.
             JSONObject textjsonObject = mJsonArray.optJSONObject(0);
-            String timeobject_time = textjsonObject.optString("bg_measure_time");
-            mTime.setText(timeobject_time.substring(0,timeobject_time.length() - 2));//时间
-            if("0".equals(textjsonObject.optString("timetype"))){
+            mTime.setText(trimMeasureTime(textjsonObject.optString("bg_measure_time")));//时间
+            String texttimetype = textjsonObject.optString("timetype");
+            if("0".equals(texttimetype) || "1".equals(texttimetype)){
                 Double text_object_glucose = Double.parseDouble(textjsonObject.optString("bloodglucose"))/10;
-                String text = "";
-                // Before-meal band: 3.89 to 6.1 inclusive is 正常, below is 偏低, above is 偏高; for
-                // example raw "56" gives 5.6 and 正常.
-                if(text_object_glucose >=3.89 && text_object_glucose <=6.1){
-                    text = "正常";
-                }else if(text_object_glucose < 3.89){
-                    text = "偏低";
-                }else if(text_object_glucose >6.1){
-                    text = "偏高";
-                }
-                bs_data.setText("餐前血糖值为："+text_object_glucose + "mmol/L "+text);//血糖值
-            }else if("1".equals(textjsonObject.optString("timetype"))){
-                Double text_object_glucose = Double.parseDouble(textjsonObject.optString("bloodglucose"))/10;
-                String text = "";
-                // After-meal band has a higher ceiling of 7.8; for example 7.0 is 正常 here but
-                // would be 偏高 before a meal.
-                if(text_object_glucose >=3.89 && text_object_glucose <=7.8){
-                    text = "正常";
-                }else if(text_object_glucose < 3.89){
-                    text = "偏低";
-                }else if(text_object_glucose >7.8){
-                    text = "偏高";
-                }
-                bs_data.setText("餐后血糖值为："+text_object_glucose + "mmol/L "+text);//血糖值
+                String text = rateGlucose(texttimetype, text_object_glucose);
+                String prefix = "0".equals(texttimetype) ? "餐前血糖值为：" : "餐后血糖值为：";
+                bs_data.setText(prefix+text_object_glucose + "mmol/L "+text);//血糖值
             }
         }else {
             // An empty data set list with the same 52 labels clears the old lines.
             ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
-            ArrayList<String> xVals = new ArrayList<String>();
-            for (int i = 0; i < 52; i++) {
-                // x轴显示的数据，这里默认使用数字下标显示
-                xVals.add(i + "");
-            }
+            ArrayList<String> xVals = createXVals();
                     // 创建折线图里面的所有数据
             LineData data = new LineData(xVals, lineDataSets);
             mLineChart.setData(data);
@@ -333,36 +301,55 @@
         // The value stored on the entry was already divided by 10 in parse, so it is compared
         // directly.
         BloodGloodData bloodGloodData = (BloodGloodData) entry.getData();
-        if(bloodGloodData.getTimetype().equals("0")){
-
-            mTime.setText(bloodGloodData.getBg_measure_time());
-            String text_object_glucose= bloodGloodData.getBloodglucose();
-            String text = "";
-            // The same bands as parse: 6.5 with timetype "0" gives 偏高, with "1" it gives 正常.
-            if(Double.parseDouble(text_object_glucose) >=3.89 && Double.parseDouble(text_object_glucose)  <=6.1){
-                text = "正常";
-            }else if(Double.parseDouble(text_object_glucose)  < 3.89){
-                text = "偏低";
-            }else if(Double.parseDouble(text_object_glucose) >6.1){
-                text = "偏高";
-            }
+        String timetype = bloodGloodData.getTimetype();
+        if(timetype.equals("0") || timetype.equals("1")){
+
             // The time and value text now describe the selected point instead of the first
             // reading.
-            bs_data.setText("餐前血糖值为：" +bloodGloodData.getBloodglucose() + "mmol/L   "+text);//血糖值
-        }else if (bloodGloodData.getTimetype().equals("1")){
-
             mTime.setText(bloodGloodData.getBg_measure_time());
-            String text_object_glucose= bloodGloodData.getBloodglucose();
-            String text = "";
-            if(Double.parseDouble(text_object_glucose) >=3.89 && Double.parseDouble(text_object_glucose)  <=7.8){
-                text = "正常";
-            }else if(Double.parseDouble(text_object_glucose)  < 3.89){
-                text = "偏低";
-            }else if(Double.parseDouble(text_object_glucose) >7.8){
-                text = "偏高";
-            }
-            bs_data.setText("餐后血糖值为："+ bloodGloodData.getBloodglucose() + "mmol/L "+text);//血糖值
-        }
+            String text = rateGlucose(timetype, Double.parseDouble(bloodGloodData.getBloodglucose()));
+            if(timetype.equals("0")){
+                bs_data.setText("餐前血糖值为：" +bloodGloodData.getBloodglucose() + "mmol/L   "+text);//血糖值
+            }else{
+                bs_data.setText("餐后血糖值为："+ bloodGloodData.getBloodglucose() + "mmol/L "+text);//血糖值
+            }
+        }
+    }
+
+    /**
+     * The x axis always has 52 labels, "0" to "51", whatever the number of readings.
+     */
+    private ArrayList<String> createXVals() {
+        ArrayList<String> xVals = new ArrayList<String>();
+        for (int i = 0; i < 52; i++) {
+            // x轴显示的数据，这里默认使用数字下标显示
+            xVals.add(i + "");
+        }
+        return xVals;
+    }
+
+    /**
+     * The stored and shown time drops the last two characters of the server string.
+     */
+    private String trimMeasureTime(String measureTime) {
+        return measureTime.substring(0, measureTime.length() - 2);
+    }
+
+    /**
+     * Rates a value already divided by 10. Both bands start at 3.89 inclusive; the before-meal
+     * ceiling (timetype "0") is 6.1 and the after-meal ceiling (timetype "1") is 7.8, so 6.5 gives
+     * 偏高 before a meal and 正常 after. A value that fits no branch gives an empty text.
+     */
+    private String rateGlucose(String timetype, double glucose) {
+        double upper = "1".equals(timetype) ? 7.8 : 6.1;
+        if (glucose >= 3.89 && glucose <= upper) {
+            return "正常";
+        } else if (glucose < 3.89) {
+            return "偏低";
+        } else if (glucose > upper) {
+            return "偏高";
+        }
+        return "";
     }
 
     @Override
